The search repo remembers only the last processed search. As soon as another search is processed, the previous query and result are gone from its state, so a screen that wants to offer "back to my last search" has nothing to go back to.

Let callers see the recent successful searches that newer ones have replaced. Let them return to the most recent of these, or to a chosen one by its result UUID, and learn whether that worked. Returning must not disturb a search still underway. The memory should stay bounded, and a reset should clear it too.

The repo holds its processed state in a single slot, `_processedSearchPhase`. Each time a search is processed, a branch that makes a new phase assigns it straight into that slot, and whatever was there is dropped. That is enough for falling back to the last good state, but not for stepping back to the search before it. The slot is also private, so a caller has no way to save the old value at the moment it is replaced.

Take two successful searches, A and then B. With the present assignment of `processedSearchPhaseWithLatest`, the slot holds A after the first and B after the second, and nothing in these lines keeps A. With the new behaviour the slot still ends up holding B, but `earlierSearchPhases` holds a list with A in it. Calling `returnToEarlierSearch()` then gives true, makes A both the processed and the latest phase, and leaves the list empty.

I keep this in the repo rather than in a view model that records every value of `latestSearchPhase`. An outside recorder would see phases for searches that are only underway, and it would have to guess which changes are real replacements. It also could not put an old phase back, because both flows are writable only in here. If only the visible phase went back while the processed slot stayed on B, a later fallback to the processed phase would bring B up again, so both have to move together.

Four branches write the slot with a newly made phase: the two that amend it from the timeline, the one that promotes a matching result, and the one that publishes an error. I route all four through one helper, `replaceProcessedPhase`, so the rule for what is remembered is stated once. Each branch still yields the same phase as its value, so what gets published after a processed result does not change for existing callers.

The helper goes by the result UUID. `makeAmendedSearchPhase` is likely to hand back the stale phase when the timeline lookup fails, and in that case the new phase and the replaced one carry the same UUID. Recording it would leave the current search in its own history, and the first step back would appear to do nothing. So the replaced phase is remembered only when its UUID differs from the new one.

The same search can also come round again. Suppose the list holds A and B, the current phase is C, and A is amended back in. Simply appending C would leave A both as the current phase and as the first entry. The helper therefore first removes any entry with the new phase's UUID, which gives B and C with A as current. Each search then appears at most once.

Errors need their own treatment, because the error branch publishes a `SearchPhase.Processed` whose result has no UUID. Going back to a failure is of no use to anyone, so a replaced error is never remembered. A success that an error replaces is remembered, though. If B is current and the error branch then publishes a failed search, B joins the list, and one step back takes the user from the error to B. If C then succeeds instead, the list still ends with B, with no gap where the error was.

The null case follows the current behaviour. The amended phase is nullable, and today a null is written into the slot as it comes. The helper does the same and then stops before touching the list. It also stops when nothing was replaced, so the first processed search leaves the list empty.

I cap the list at ten through `MAX_EARLIER_SEARCHES`. Each phase holds a complete result, and the repo probably lives as long as the app, so an unbounded list would only grow. With twelve different successful searches in a row, the twelfth leaves the second to the eleventh in the list and the first is forgotten. Ten is my own judgement of what a back action needs, and it is easy to change.

Going back is refused while the latest phase is `Ongoing` or `PartiallyProcessed`. Replacing such a phase would pull the query away from a result that is still on its way, and that result would then probably be treated as one that belongs to nothing. The method returns false and changes no state in that case. It does the same when the list is empty or the given UUID is not in it, so a caller can simply tie its back action to the returned value.

The optional UUID is there because the list is public: a screen that shows recent searches will want to open any of them, not only the last. Returning to an entry drops it and everything newer from the list, the way a back stack behaves. With A and B in the list and C as current, returning to A leaves the list empty and forgets B and C. I considered keeping the newer ones for a forward step, but that needs a second list and more rules, and going back does not require it.

The helper now reads and writes two values that must agree, and `FeedViewModel` launches `processedSearchResult` on `GlobalScope`, so a call from the UI can meet one on another thread. I mark the helper, the return method and `reset` as `@Synchronized`, so the slot and the list always change together. None of the three suspends, so no lock is held across a suspension point. The final publication of the latest phase probably happens just outside that lock, so a return that lands in that brief moment can be overtaken by the newly processed search, which I accept.

`reset` has to clear the list as well. Otherwise a user could step back into searches that the app has just discarded, and its comment should say what it now clears. `CarouselSearchObserverVm` calls `reset`, and it still has to be checked when it does so: if that happens between ordinary searches, the history will be short-lived. That would be a matter for that class, since a reset that left old searches behind would be wrong here.

A test should process A and B, check that the list holds only A, return, and expect A in `latestSearchPhase` with an empty list. It should also cover returning by UUID past a newer entry, an unknown UUID giving false with nothing changed, a refusal while a search is ongoing, a search that is processed again appearing only once, and the limit after twelve searches. A last case should reset after two searches and expect both an empty list and a false return.

@@ -21,12 +21,22 @@
     companion object {
         private val LOG_TAG = UserSearchRepo::class.java.simpleName
         private val devLogCat = DevLogCat(LOG_TAG)
+
+        // How many replaced searches are remembered before the oldest one is forgotten.
+        private const val MAX_EARLIER_SEARCHES = 10
     }
 
     // Internal state that we need regardless of the actual publicly available state.
     private val _processedSearchPhase = MutableStateFlow<SearchPhase.Processed?>(null)
 
     /**
+     * Successful searches that a newer processed phase has replaced, oldest first. Each result
+     * UUID appears at most once, and the current processed phase is never among them.
+     */
+    private val _earlierSearchPhases = MutableStateFlow<List<SearchPhase.Processed>>(emptyList())
+    val earlierSearchPhases = _earlierSearchPhases as StateFlow<List<SearchPhase.Processed>>
+
+    /**
      * This is null until the first full query, and again after reset or when a null processed
      * phase is restored.
      */
@@ -34,11 +44,78 @@
     val latestSearchPhase = _latestSearchPhase as StateFlow<SearchPhase?>
 
     /**
-     * Reset the state by clearing the latest and the processed search phases.
-     */
+     * Reset the state by clearing the latest and the processed search phases, along with the
+     * earlier searches that could be returned to.
+     */
+    @Synchronized
     fun reset() {
         _latestSearchPhase.value = null
         _processedSearchPhase.value = null
+        _earlierSearchPhases.value = emptyList()
+    }
+
+    /**
+     * Go back to one of the [earlierSearchPhases] and publish it as the latest search phase.
+     * Without a [resultUuid] this is the most recent one. The current search and any that are newer
+     * than the chosen one are forgotten.
+     *
+     * Returns false and leaves the state untouched when a search is still underway, or when there
+     * is no such earlier search.
+     */
+    @Synchronized
+    fun returnToEarlierSearch(resultUuid: UUID? = null): Boolean {
+        val latestPhase = _latestSearchPhase.value
+        if (latestPhase is SearchPhase.Ongoing || latestPhase is SearchPhase.PartiallyProcessed) {
+            devLogCat.logD("A search is still underway; not returning to an earlier one")
+            return false
+        }
+
+        val earlierPhases = _earlierSearchPhases.value
+        // Both lookups give -1 when there is nothing to return to.
+        val targetIndex = if (resultUuid == null) {
+            earlierPhases.lastIndex
+        } else {
+            earlierPhases.indexOfFirst { resultUuidOf(it) == resultUuid }
+        }
+        if (targetIndex < 0) {
+            devLogCat.logD("No earlier search to return to")
+            return false
+        }
+
+        val targetPhase = earlierPhases[targetIndex]
+        _earlierSearchPhases.value = earlierPhases.take(targetIndex)
+        _processedSearchPhase.value = targetPhase
+        _latestSearchPhase.value = targetPhase
+        return true
+    }
+
+    /**
+     * Update the processed phase and remember the one it replaces, so that it can be returned to.
+     * Errors are not remembered, and neither is a phase for the same result as [newPhase].
+     */
+    @Synchronized
+    private fun replaceProcessedPhase(newPhase: SearchPhase.Processed?) {
+        val replacedPhase = _processedSearchPhase.value
+        _processedSearchPhase.value = newPhase
+        if (newPhase == null || replacedPhase == null) {
+            return
+        }
+
+        val newUuid = resultUuidOf(newPhase)
+        val replacedUuid = resultUuidOf(replacedPhase)
+        // A search that becomes current again must not stay among the earlier ones.
+        var earlierPhases = _earlierSearchPhases.value.filter { resultUuidOf(it) != newUuid }
+        if (replacedUuid != null && replacedUuid != newUuid) {
+            earlierPhases = earlierPhases + replacedPhase
+        }
+        _earlierSearchPhases.value = earlierPhases.takeLast(MAX_EARLIER_SEARCHES)
+    }
+
+    /**
+     * The UUID of the result in [phase], or null when that result is not a Success.
+     */
+    private fun resultUuidOf(phase: SearchPhase.Processed): UUID? {
+        return (phase.sdkResult as? ConvoSdkResult.Success)?.houndifyResult?.uuid
     }
 
     /**
@@ -128,12 +205,12 @@
                 if (latestSdkResult !is ConvoSdkResult.Success) {
                     devLogCat.logD("Got result that was processed ELSEWHERE; update state refs")
                     val amendedPhase = makeAmendedSearchPhase(processedResult.uuid)
-                    _processedSearchPhase.value = amendedPhase
+                    replaceProcessedPhase(amendedPhase)
                     amendedPhase
                 } else if (processedResult.uuid != latestSdkResult.houndifyResult.uuid) {
                     devLogCat.logD("Processed result is different from latest")
                     val amendedPhase = makeAmendedSearchPhase(processedResult.uuid)
-                    _processedSearchPhase.value = amendedPhase
+                    replaceProcessedPhase(amendedPhase)
                     amendedPhase
                 } else {
                     devLogCat.logD("Latest and processed are one and the same")
@@ -167,7 +244,7 @@
                                 processingTimestamp = latestSdkResult.processingTimestamp
                             )
                             val processedSearchPhaseWithLatest = SearchPhase.Processed(oldSearchPhase.sdkQuery, newResultWithTimestamp)
-                            _processedSearchPhase.value = processedSearchPhaseWithLatest
+                            replaceProcessedPhase(processedSearchPhaseWithLatest)
                             processedSearchPhaseWithLatest
                         }
 
@@ -180,7 +257,7 @@
                     // An error result is published as the processed state.
                     is ConvoSdkResult.Error -> {
                         val errorPhase = SearchPhase.Processed(oldSearchPhase.sdkQuery, latestSdkResult)
-                        _processedSearchPhase.value = errorPhase
+                        replaceProcessedPhase(errorPhase)
                         errorPhase
                     }
 
